The chart touch check only covers one case: the left edge of the first rate chart while its whole history is in view. Nothing touches the chart in its default week window or at its right edge, and going back to week from all is not covered. A reading taken from the wrong window could slip through. Please cover these cases and keep the existing checks.

The present touch check lays the first chart out at 700 by 400, lifts a finger at x 0 and expects the rate text to equal `rates.first()`. By its own comment it does this after all was tapped, so the window is the whole array. That is the one state in which a position within the window and a position within the full history are the same number. The header describes the same coverage: the default week window, the all buttons, and a single touch.

This leaves a plausible mistake undetected. Suppose the server holds forty rates running from 1.0 to 40.0. With all selected, a touch at the left edge should show "1.0", and it does so whether the activity looks the point up in the window or wrongly in the full history. In the week window, which is the last 30 rates, the same touch should show "11.0", while a lookup in the full history would still give "1.0". The present lines pass in both situations; a touch made in the week window tells them apart.

I want a separate test rather than more steps in the first one, because the week touch has to come before all is tapped, and the first test already carries a long sequence. The new test touches the left edge and expects the first rate of the week, then touches the right edge and expects the newest rate. In the example that is "11.0" followed by "40.0". The order matters: the first test's header mentions only one selected point, and a right-edge touch on its own would prove little if the text already showed the newest rate, whereas after the left-edge touch the text has to change. I use x 699 so that the touch lands inside the 700 wide view; the last point should still be the nearest one.

Then the test taps all and goes back to week. It pins the selected state of both buttons, the 30 rates held by the chart, and a further left-edge touch, so that a window left over from all would show up either in the data or in the selection.

Every touch needs the same measuring and layout first, so I move those steps into a small `touchAt` helper next to `stubRates`, and the existing check uses it with the same size and the same event. Doing the layout on each call also means that a layout pass triggered by a button tap cannot leave the chart at another width. The first test still expects the same text. One limit remains: if fewer than 30 rates are served, the week and the whole history coincide and the left-edge case loses its force, so the length of the served history still has to be checked. The header also needs its description of the tests brought up to date.

@@ -3,7 +3,8 @@
  * arrays. rates reads the y of every entry in a chart's first data set. stubRates reads the rate
  * field of the same server arrays, so the expected values follow whatever data is served. The
  * first test covers the default week window, the all buttons of each chart, and a touch that
- * selects a point. The second serves both arrays empty and expects no chart data.
+ * selects a point. The second touches both edges of the first chart in the week window and
+ * returns to that window from all. The third serves both arrays empty and expects no chart data.
  */
 package com.example.gdemo.wallet
 
@@ -32,6 +33,17 @@
 
     private fun stubRates(line: String) = TestServer.server.data.getAsJsonArray(line).map { it.asJsonObject.get("rate").asFloat }
 
+    /**
+     * Lays the chart out 700 wide and lifts a finger at x. The chart needs a real width, since in
+     * the LineChart stub a point's pixel x scales with the view's width. Without it the points
+     * would not spread from the left edge to the right.
+     */
+    private fun LineChart.touchAt(x: Float) {
+        measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 700, 400)
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 200f, 0))
+    }
+
     @Test
     fun eachChartHoldsThePointsOfTheChosenWindow() {
         newUser("link")
@@ -55,15 +67,32 @@
         assertEquals(stubRates("kline1"), activity.mBinding.lineChart2.rates())
 
         // a tap at the chart's left edge selects the window's first point
-        chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        // The chart needs a real width, since in the LineChart stub a point's pixel x scales with
-        // the view's width. Without it the points would not spread from the left edge to the
-        // right.
-        chart.layout(0, 0, 700, 400)
         // This comes after all was tapped, so the window is the whole array. The point nearest x 0
         // is the smallest x, which is rates.first().
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 200f, 0))
+        chart.touchAt(0f)
         assertEquals(rates.first().toString(), activity.mBinding.rate.text.toString())
+    }
+
+    @Test
+    fun aTouchSelectsWithinTheWindowInView() {
+        newUser("link-touch")
+        val activity = launch(LinkActivity::class.java)
+        val chart = activity.mBinding.lineChart
+        TestServer.waitFor { chart.data != null && activity.mBinding.week.isSelected }
+        val week = stubRates("kline0").takeLast(30)
+        // The left edge is the first rate of the week, not of the whole history.
+        chart.touchAt(0f)
+        assertEquals(week.first().toString(), activity.mBinding.rate.text.toString())
+        chart.touchAt(699f)
+        assertEquals(week.last().toString(), activity.mBinding.rate.text.toString())
+
+        // going back from all restores the week window, for the points and for a touch
+        tap(activity.mBinding.all)
+        tap(activity.mBinding.week)
+        assertTrue(activity.mBinding.week.isSelected && !activity.mBinding.all.isSelected)
+        assertEquals(week, chart.rates())
+        chart.touchAt(0f)
+        assertEquals(week.first().toString(), activity.mBinding.rate.text.toString())
     }
 
     @Test
